The eleven Landon sounds exist only as separate pairs of fields, so nothing can list them or find one by its identifier without naming every field. Registration repeats the same call eleven times, which makes it easy to create a new sound and forget to register it. Provide one ordered, read-only lookup of all Landon sounds by identifier, and register the sounds from that lookup.

Right now each Landon sound is an identifier field plus a class_3414 field made from it with method_47908. onInitialize then makes eleven separate class_2378.method_10230 calls into class_7923.field_41172. Its own comment warns that each identifier and its event must stay in step. Nothing enforces that, and there is no single place that knows what "all the Landon sounds" are. Other code, such as an item that plays a random Landon or a command that lists them, would have to name all eleven fields again. A lookup through the registry works only after onInitialize has run.

I want one public, ordered, unmodifiable map from identifier to sound event, built once when the class loads. Registration should then loop over that map, so adding a sound means adding one entry and the loop registers it. I build the map in a small private static method that fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. The order matters because the current calls register landon, evil, blue, yellow, light blue, radiation, gray, purple, starwalker, photoshop and photonegative in that sequence, and I want registration order to stay exactly as it is. Map.of or Map.ofEntries would be shorter, but they give no iteration order. A plain list of events would lose the identifier each event has to be registered under. The existing fields stay as they are, because the item classes pass them to their super constructors, and LandonThrowEntity and the server test use LANDON_SOUND_EVENT directly.

Static initializers run in textual order, so the map has to be declared after the last sound field. Otherwise it would capture nulls. The event fields are public and not final, so the map holds the values they had at class load. Today registration reads the fields when onInitialize runs. No caller assigns to them, so this makes no practical difference, but a test should pin it down. The test should check that the map has eleven entries, that its keys iterate in the order listed above, that each value is the same instance as its field, and that the map rejects put.

For example, LANDON_SOUNDS.get(BLUE_LANDON_SOUND_ID) returns BLUE_LANDON_SOUND_EVENT, the same instance BlueLandonItem receives. Today the only way to reach that event by identifier is a registry lookup after initialization. An unknown identifier such as moltensmartians:red_landon gets null from the map. During onInitialize the loop still makes eleven method_10230 calls with the same identifier and event pairs, in the same order as before.

The new code needs imports for Collections, LinkedHashMap and Map from java.util. The comment above the registration calls now describes the loop, and it notes that a sound added to the map gets registered along with the others.

@@ -22,6 +22,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExampleMod implements ModInitializer {
 
@@ -61,6 +65,29 @@
 	public static class_3414 PHOTONEGATIVE_LANDON_SOUND_EVENT = class_3414.method_47908(PHOTONEGATIVE_LANDON_SOUND_ID);
 
 	/**
+	 * Every Landon sound keyed by the identifier it was made from, in declaration order. It is
+	 * read-only and built after the fields above; onInitialize registers from it, and other code
+	 * can list the sounds or find one by identifier without naming each field.
+	 */
+	public static final Map<class_2960, class_3414> LANDON_SOUNDS = landonSounds();
+
+	private static Map<class_2960, class_3414> landonSounds() {
+		Map<class_2960, class_3414> sounds = new LinkedHashMap<>();
+		sounds.put(LANDON_SOUND_ID, LANDON_SOUND_EVENT);
+		sounds.put(EVIL_LANDON_SOUND_ID, EVIL_LANDON_SOUND_EVENT);
+		sounds.put(BLUE_LANDON_SOUND_ID, BLUE_LANDON_SOUND_EVENT);
+		sounds.put(YELLOW_LANDON_SOUND_ID, YELLOW_LANDON_SOUND_EVENT);
+		sounds.put(LIGHT_BLUE_LANDON_SOUND_ID, LIGHT_BLUE_LANDON_SOUND_EVENT);
+		sounds.put(RADIATION_LANDON_SOUND_ID, RADIATION_LANDON_SOUND_EVENT);
+		sounds.put(GRAY_LANDON_SOUND_ID, GRAY_LANDON_SOUND_EVENT);
+		sounds.put(PURPLE_LANDON_SOUND_ID, PURPLE_LANDON_SOUND_EVENT);
+		sounds.put(STARWALKER_LANDON_SOUND_ID, STARWALKER_LANDON_SOUND_EVENT);
+		sounds.put(PHOTOSHOP_LANDON_SOUND_ID, PHOTOSHOP_LANDON_SOUND_EVENT);
+		sounds.put(PHOTONEGATIVE_LANDON_SOUND_ID, PHOTONEGATIVE_LANDON_SOUND_EVENT);
+		return Collections.unmodifiableMap(sounds);
+	}
+
+	/**
 	 * Builds an id in the moltensmartians namespace, e.g. id("landon_projectile") gives
 	 * moltensmartians:landon_projectile; AllItems and the Kyra renderer use it too.
 	 */
@@ -81,19 +108,11 @@
 	
 	@Override
 	public void onInitialize() {
-		// Registers the eleven sounds under the same identifiers they were created from, so each
-		// identifier and its class_3414 have to stay in step.
-		class_2378.method_10230(class_7923.field_41172, LANDON_SOUND_ID, LANDON_SOUND_EVENT);
-		class_2378.method_10230(class_7923.field_41172, EVIL_LANDON_SOUND_ID, EVIL_LANDON_SOUND_EVENT);
-		class_2378.method_10230(class_7923.field_41172, BLUE_LANDON_SOUND_ID, BLUE_LANDON_SOUND_EVENT);
-		class_2378.method_10230(class_7923.field_41172, YELLOW_LANDON_SOUND_ID, YELLOW_LANDON_SOUND_EVENT);
-		class_2378.method_10230(class_7923.field_41172, LIGHT_BLUE_LANDON_SOUND_ID, LIGHT_BLUE_LANDON_SOUND_EVENT);
-		class_2378.method_10230(class_7923.field_41172, RADIATION_LANDON_SOUND_ID, RADIATION_LANDON_SOUND_EVENT);
-		class_2378.method_10230(class_7923.field_41172, GRAY_LANDON_SOUND_ID, GRAY_LANDON_SOUND_EVENT);
-		class_2378.method_10230(class_7923.field_41172, PURPLE_LANDON_SOUND_ID, PURPLE_LANDON_SOUND_EVENT);
-		class_2378.method_10230(class_7923.field_41172, STARWALKER_LANDON_SOUND_ID, STARWALKER_LANDON_SOUND_EVENT);
-		class_2378.method_10230(class_7923.field_41172, PHOTOSHOP_LANDON_SOUND_ID, PHOTOSHOP_LANDON_SOUND_EVENT);
-		class_2378.method_10230(class_7923.field_41172, PHOTONEGATIVE_LANDON_SOUND_ID, PHOTONEGATIVE_LANDON_SOUND_EVENT);
+		// Registers each sound under the identifier it was created from, in the order of
+		// LANDON_SOUNDS, so a sound added to that map is registered along with the others.
+		for (Map.Entry<class_2960, class_3414> sound : LANDON_SOUNDS.entrySet()) {
+			class_2378.method_10230(class_7923.field_41172, sound.getKey(), sound.getValue());
+		}
 
 		// Each call mostly forces its class to initialize so its static registrations run.
 		// ItemGroups can go first because its icon and entries are lambdas, and creating them
